When the ban list fails to load, the screen is stuck. A short toast appears, but the spinner keeps turning forever and the list stays hidden. There is no way to try again except leaving the screen and opening it anew. On a flaky connection that is the common case.

After a failed load the spinner should be replaced by a visible error message, and tapping that message should start the load again. A retry that succeeds must show each banned user and group exactly once. Taps made while a load is already running should do nothing.

Right now loadData is called once, at the end of onCreate. Its success branch appends the fetched users and groups to the two lists, notifies the adapter, fades contentWrap in and the progress bar out, and asks the image loader to update. Its fail branch only shows a toast with R.string.err_text. The comment above it says this outright: on failure the spinner stays and the content stays hidden. Nothing else in the activity ever calls loadData again. So one failed request leaves a spinner that suggests work is still going on when nothing is happening, and the user has no way out but to back out of the screen.

What I want is a clear failed state with a way to retry from it. After a failure the spinner should go away. An error message should take its place, and tapping it should run loadData again. I can reuse R.string.err_text for the message, since it already exists and the toast already uses it. That way the feature adds no new resources to a change that should stay inside this class. The message is built the same way emptyView is: a TextView with the EmptyTextView style, centred gravity and the same side padding, so it looks like the other full-screen message on this screen. It is added to contentView after the progress bar, with the FrameLayout default parameters, so it fills the area. It starts as GONE. It only matters while contentWrap is still invisible, so it never covers the list after a successful load.

I also considered two other designs. One is a refresh item in the action bar. onOptionsItemSelected already exists, but the menu would need a new title string and an icon, neither of which exists today, and the item would stay there after a successful load, when it serves no purpose. The other is retrying automatically from onResume. That hides the failure instead of reporting it, and it would fire on every resume after a failure whether or not the user wanted it. A tappable error message fits best: it appears only in the failed state and it replaces the misleading spinner.

Once loadData can run more than once, two of its assumptions stop holding. The first is that success can simply append, because the lists "start empty". That is still true for the first run and for a retry after a failure, since a failure never adds anything. But I would rather loadData be correct on its own than rely on that. So the success branch clears users and groups before calling addAll. The adapter and the image loader's PhotosAdapter both read these lists directly, and the success branch already calls notifyDataSetChanged and updateImages afterwards. That satisfies the rule written on the users field.

The second assumption is that only one request is ever in flight. With a tappable view, a user can tap the message twice quickly. Two requests could then finish one after the other, and without the clearing the second would double every row. The class already has a protected dataLoading flag, initialised to false, that nothing in this file reads or writes. Probably it was meant for exactly this. loadData returns at once if dataLoading is set, sets the flag before building the request, and both callbacks reset it first thing. Clearing the lists on success and guarding with the flag together make repeated calls safe.

On entry, loadData hides the error view and makes the progress bar visible directly. On the first call from onCreate both are already in that state, so nothing changes visually. On a retry the spinner returns at once and the error disappears. I set the visibility directly here instead of using Global.showViewAnimated. The latter probably runs a fade, and calling it to show a view that is already visible during onCreate might cause a flicker. In the fail branch I do use Global.showViewAnimated, for the progress bar (hide) and the error view (show), with the same 300 ms the success branch already uses. The two states then fade in the same way.

The toast in the fail branch stays. It still tells a user who is looking elsewhere that the request failed. The error view adds a persistent state on top of it and replaces nothing.

Here is an example. The device is offline when the screen opens. Today NewsfeedGetBanned calls fail, a toast appears, progress stays VISIBLE and contentWrap stays INVISIBLE for as long as the activity lives. With the new lines the same failure gives a toast, the spinner fades out and the err_text message fades in. The user reconnects and taps the message. loadData sees dataLoading false, hides the message, shows the spinner and sends the request. Suppose success brings three users and one group. users is cleared to zero and filled to three, groups to one, and the list fades in with a "people" section of three rows and a "groups" section of one.

Now the double tap. Today it cannot happen, because nothing is tappable. With the new lines the second tap finds dataLoading true and returns, so only one request goes out. Even if a second response did arrive somehow, the clear before addAll keeps the counts at three and one instead of six and two.

Some parts stay as they are. unban keeps its own flow through wrapProgress and its own toast, and it does not touch dataLoading. onPause and onResume still manage the image cache, and onResume still rebuilds the rows on tablets. The empty-view behaviour is unchanged: if the retry succeeds with no bans, contentWrap fades in and the ListView shows emptyView, because the adapter reports zero items in both sections. The header comment and the comment inside loadData both describe the old one-shot, toast-only failure path, so I rewrite them to describe the retry. I also document dataLoading now that it has a purpose.

A test should pin down three things. First, after a forced failure the progress bar is hidden and the error view is visible while contentWrap stays invisible. Second, a tap on the error view sends exactly one new request even if the view is clicked twice before the response. Third, a successful retry leaves the adapter with the server's exact counts in each section. The existing Robolectric setup, which builds the activity from the intent that SettingsFragment starts, is probably the natural place for such a case, because the activity already comes up there through setup and visible.

@@ -3,7 +3,8 @@
  * unban an entry with a row button or open its profile by tapping the row. onCreate builds the
  * whole view tree in code and then calls loadData, which fills the users and groups lists. Both
  * adapters and onItemClick read those same lists, with section 0 for users and section 1 for
- * groups. The list stays invisible behind a spinner until the first load succeeds. onPause
+ * groups. The list stays invisible behind a spinner until the first load succeeds. If a load
+ * fails, the spinner is replaced by an error message, and tapping it starts the load again. onPause
  * schedules a delayed clear of the photo cache, and onResume cancels that clear and reactivates
  * the loader.
  */
@@ -47,9 +48,17 @@
     private BanListAdapter adapter;
     private FrameLayout contentWrap;
     private TextView emptyView;
+    /**
+     * Shown in place of the spinner after a failed load; tapping it calls loadData again.
+     */
+    private TextView errorView;
     protected ProgressBar progress;
     protected ListView list;
     protected FrameLayout contentView;
+    /**
+     * True while a NewsfeedGetBanned request started by loadData is running, so that repeated
+     * taps on the error message send only one request.
+     */
     protected boolean dataLoading=false;
 
     @Override
@@ -105,6 +114,21 @@
         progress.setVisibility(View.VISIBLE);
         contentView.addView(progress);
 
+        errorView=new TextView(this);
+        errorView.setTextAppearance(this, R.style.EmptyTextView);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(R.string.err_text);
+        errorView.setPadding(Global.scale(10), 0, Global.scale(10), 0);
+        // Hidden until a load fails; it covers the screen only while contentWrap is still
+        // invisible.
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        contentView.addView(errorView);
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadData();
     }
@@ -121,10 +145,19 @@
     }
 
     private void loadData(){
-        // Runs once from onCreate, so success appends to lists that start empty. On failure only a
-        // toast is shown: the spinner stays and the content stays hidden.
+        // Runs from onCreate and again whenever the error message is tapped. A call made while a
+        // request is still running is ignored. On failure a toast is shown, the spinner is hidden
+        // and the error message takes its place, while the content stays hidden.
+        if(dataLoading) return;
+        dataLoading=true;
+        errorView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         new NewsfeedGetBanned().setCallback(new NewsfeedGetBanned.Callback(){
             public void success(ArrayList<UserProfile> _users, ArrayList<UserProfile> _groups) {
+                dataLoading=false;
+                // Cleared first so that a repeated load never keeps entries from an earlier answer.
+                users.clear();
+                groups.clear();
                 users.addAll(_users);
                 groups.addAll(_groups);
                 adapter.notifyDataSetChanged();
@@ -135,7 +168,10 @@
             }
 
             public void fail(int ecode, String emsg) {
+                dataLoading=false;
                 Toast.makeText(NewsfeedBanlistActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
+                Global.showViewAnimated(progress, false, 300);
+                Global.showViewAnimated(errorView, true, 300);
             }
         }).exec(this);
     }
